The slide bar loses the handle's place whenever a layout pass arrives while the handle is moving. If the finger has it halfway across, it snaps back to its starting point and the user may run out of room to finish the slide. If the handle is on its way back and its resting place has shifted, it still travels to the old one. A layout pass should leave a moving handle where it is, within the bar's current limits. A handle at the far right should stay at the far right if the bar is resized, and a returning handle should end at its current resting place. Sliding without a layout pass, and the existing listener, must behave as now.

The bar treats the handle's left edge as the whole state of a slide. The drag helper moves the child by offsetting it, and nothing else remembers how far it has come. That works until the parent is laid out again, because RelativeLayout places every child from its layout parameters and knows nothing of the drag. The handle then goes back to its resting place while the finger is still down, and the class has no onLayout of its own to notice.

A layout pass in the middle of a slide is not exotic here. The bar sits on the calling screen and its listener there hangs up the call, and a screen like that probably has texts that change while a call runs. Any of them can request a layout that reaches the bar. The result is worse than a visual glitch, because the slide only counts if the handle is released at the right end, and a handle knocked back needs travel that the finger may no longer have.

Take a bar 600 wide with no padding and a handle 100 wide resting at 0, so maxLeft gives 500. The finger has brought the handle to 320 when a layout pass comes. Today the handle is put at 0, and the helper carries on from the child's current left edge, adding only the finger's next movement. If the finger goes another 180 to the right, the handle ends at 180, the comparison with 500 fails on release, and the listener is not called. With the new onLayout the handle is put back at 320, the same 180 brings it to 500, and the listener is told.

The second weakness is in how handleStart is learned. onViewCaptured reads it from the child's left edge when the handle is grabbed, unless the helper is settling. So it describes the layout as it was at the grab, and a later change in the resting place never reaches it. If the handle rests at 0 and the left padding grows so that it should rest at 24, a drag or return already under way still aims at 0. The next grab then reads 0 from the child and takes the wrong place for the right one, unless another layout has corrected it first.

Both faults have one root: the limits of the slide come from layout, but the code does not take them at layout time. So I record them there. Straight after super.onLayout the handle stands exactly at its resting place, which makes that the one moment when getLeft can be trusted without asking what the helper is doing. handleStart is taken there, and a new handleEnd beside it holds what maxLeft used to work out. onViewCaptured then has nothing left to do, and its special case for grabbing the handle during the return goes too, since a grab no longer alters the resting place.

I could leave the capture logic alone and only restore the left edge after a layout. That would cure the snap back, but not the stale resting place, and it would leave two sources for the same number. Putting the layout off until the finger lifts would freeze the rest of the bar for the length of the drag. Moving the handle by translation would survive layout, but ViewDragHelper works on the real left and top, so it would mean giving up the helper.

What to restore needs some care. I keep the absolute left edge and not the distance travelled, because the finger's position is also measured within the bar. If the resting place moves from 0 to 24 while the handle is at 150, leaving it at 150 keeps it under the finger, while keeping the distance would push it to 174. The value still goes through clampToSlide, so a bar that has become narrower cannot leave the handle beyond its new right end. The drag callback uses the same method, and its arithmetic is the one that stands there today, with handleEnd in place of maxLeft.

The far right end is the one exception. A user who has pulled the handle all the way has finished the gesture and only has to let go. If the bar grows from 600 to 640 at that moment, the end moves from 500 to 540, and a handle left at 500 would no longer count. So I note before the layout whether the handle has reached the old end and, if so, place it at the new one. That comparison has to use the stored handleEnd, because by the time onLayout runs getWidth already returns the new width.

The return animation needs a further step. The helper's scroller holds its own start and target, so the next computeScroll would override whatever I place if the geometry has changed. When the helper is settling and the resting place, the top or the restored position differs from before, I start a new slide from the current position with smoothSlideViewTo and invalidate, so that computeScroll carries it on. If nothing differs, I leave the running animation alone, because restarting it on every pass would make the return uneven.

Some states need no restoring. With no children there is nothing to record. A handle that is GONE is not placed by RelativeLayout, so its left edge could be a leftover from a drag and must not be taken for the resting place; I let the superclass do its work and keep the earlier limits. When the helper is idle, or holds a view other than the current first child, the handle simply stays where layout put it.

For the calling screen nothing changes in how it connects. OnSlideListener keeps its single method, so the method reference passed to setOnSlideListener still fits, and the release condition still fires at or past the right end. The file's opening comment says that handleStart is shared with capture, which stops being true, so it has to describe the two limits and the part layout plays.

Tests should lay out a bar of known size, drag the handle partway, force a layout and check that its left edge is unchanged, then finish the slide and expect one call to the listener. A second case should widen the bar with the handle at the end and expect it at the new end. A third should shift the resting place during the return and check where the handle stops. A plain drag without any layout belongs beside them, to pin down that its limits and its return stay as they are.

@@ -2,8 +2,10 @@
  * Lets the first child be dragged only horizontally, between its starting position and the right
  * padding edge, using ViewDragHelper. The layout hands its touch events to the helper. The
  * callback limits the drag, reports a full slide on release and animates the child back, while
- * computeScroll drives that animation frame by frame. handleStart is shared between capture,
- * clamping and release, and holds the position the child returns to.
+ * computeScroll drives that animation frame by frame. onLayout records the two ends of the slide
+ * and keeps a moving child in place when a layout pass comes in the middle of a slide.
+ * handleStart and handleEnd are shared between layout, clamping and release: the first holds the
+ * position the child returns to, the second the position that counts as a full slide.
  */
 package me.torrenor.mobileedu.views;
 
@@ -16,7 +18,8 @@
 
 /**
  * A bar whose first child is a handle dragged sideways ("slide to hang up"): let go at the far
- * right end, the listener is told; anywhere else, the handle slides back.
+ * right end, the listener is told; anywhere else, the handle slides back. The bar may be laid out
+ * again at any time without disturbing a slide in progress.
  */
 public class SlidingBarRelativeLayout extends RelativeLayout {
 
@@ -26,7 +29,9 @@
 
     private final ViewDragHelper dragHelper;
     private OnSlideListener onSlideListener;
+    // Left edge of the handle at rest and at the far right end, as of the last layout pass.
     private int handleStart;
+    private int handleEnd;
 
     public SlidingBarRelativeLayout(Context context) {
         this(context, null);
@@ -43,19 +48,8 @@
             }
 
             @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                // Recorded only when the handle is not settling, so grabbing it mid-return keeps
-                // the original rest position rather than an in-between one.
-                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
-                    handleStart = capturedChild.getLeft();
-                }
-            }
-
-            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the handle between its rest position and the right edge, so it can never
-                // move left of where it started.
-                return Math.max(handleStart, Math.min(left, maxLeft(child)));
+                return clampToSlide(left);
             }
 
             @Override
@@ -75,7 +69,7 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // The listener fires only if the handle is released at or past the right end. In
                 // every case the handle is then sent back.
-                if (releasedChild.getLeft() >= maxLeft(releasedChild) && onSlideListener != null) {
+                if (releasedChild.getLeft() >= handleEnd && onSlideListener != null) {
                     onSlideListener.onSlideEnd();
                 }
                 // settleCapturedViewAt starts the return animation, and invalidate leads to
@@ -86,8 +80,10 @@
         });
     }
 
-    private int maxLeft(View child) {
-        return getWidth() - getPaddingRight() - child.getWidth();
+    private int clampToSlide(int left) {
+        // Keeps the handle between its rest position and the right edge, so it can never move
+        // left of where it started.
+        return Math.max(handleStart, Math.min(left, handleEnd));
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -106,6 +102,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        View handle = getChildAt(0);
+        if (handle == null || handle.getVisibility() == GONE) {
+            // A handle that is gone is not placed by the layout pass, so its left edge says
+            // nothing about the rest position.
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // The layout pass puts the handle at its rest position, so its present place has to be
+        // read first.
+        int left = handle.getLeft();
+        int top = handle.getTop();
+        int oldStart = handleStart;
+        boolean atEnd = left >= handleEnd;
+
+        super.onLayout(changed, l, t, r, b);
+        handleStart = handle.getLeft();
+        handleEnd = getWidth() - getPaddingRight() - handle.getWidth();
+
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE || dragHelper.getCapturedView() != handle) {
+            return;
+        }
+
+        // A completed slide stays completed even if the right end has moved.
+        int resumedLeft = clampToSlide(atEnd ? handleEnd : left);
+        handle.offsetLeftAndRight(resumedLeft - handleStart);
+
+        // The running animation knows only the old positions, so it is started afresh if any of
+        // them has changed.
+        boolean moved = resumedLeft != left || handleStart != oldStart || handle.getTop() != top;
+        if (dragState == ViewDragHelper.STATE_SETTLING && moved) {
+            dragHelper.smoothSlideViewTo(handle, handleStart, handle.getTop());
+            invalidate();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Keeps requesting frames for as long as the helper is still moving the handle.
         if (dragHelper.continueSettling(true)) {
